The screen cache in ScreenManager is handled by hand in three places. show() has two copies of the same "look up or create the screen, run init(), hand it to the game" sequence: one inside the fade-out callback and one for the first screen. Each copy does a containsKey/put/get round trip. dispose(ScreenEnum) does its own containsKey followed by remove. The copies can drift apart: a fix to how a screen is fetched or activated has to be made twice. The cache handling should live in one place, with behaviour unchanged for every caller.

Today show() switches screens along one of two branches. When a current screen is given, it adds a fade-out action whose Runnable checks screens.containsKey(screen.ordinal()), puts screen.getScreenInstance() if the key is missing, reads the value back with screens.get, calls next.init() and passes next to game.setNextScreen. When no current screen is given, the else branch repeats exactly those five statements without the fade. The comment in the Runnable explains that init() runs on every show, even for cached instances, but only one of the two copies carries that warning.

The duplication is the real weakness. The two branches are meant to differ only in timing: one fades out and later disposes the old screen, the other switches at once. The act of obtaining and activating the new screen is the same in both. If someone later changes activation, for example by resetting stage alpha or running something before init(), they have to find and change both copies. Missing one would make the first screen behave differently from every later one. The containsKey/put/get sequence also hashes the ordinal three times where one get and a null check are enough.

dispose(ScreenEnum) has a smaller version of the same pattern. It asks containsKey, returns early if the key is absent, and otherwise calls remove(...).dispose(). IntMap.remove already returns null for a missing key, so the presence check and the removal can be a single call followed by a null check.

My plan is two small private helpers placed right after show(). The first returns the cached GameScreen for a ScreenEnum, creating and storing it on first use. The second assigns next from that lookup, calls next.init() and hands it to game.setNextScreen. The repeated-init warning moves into the second helper's doc comment, so it sits next to the call it describes. The Runnable keeps its fade-then-switch structure and its delayed dispose Timer task, but its first statements shrink to one call. The else branch shrinks to the same call. The anonymous Runnable can call a private method of the enclosing class, and screen is already a final parameter, so nothing about capture changes.

I also considered the other obvious duplication, the 55-case switch in getLivelloDaNum. It could be turned into a lookup by enum name, but that would touch well over a hundred lines. It would also make the mapping depend on enum constant names instead of the explicit table the file spells out today. That is a separate change. What I want now is to collapse the cache handling, which is small and self-contained. I also keep the next field and its assignment instead of using a local, because it is package-visible and other code in the package may read it.

Behaviour should be identical for every normal path. Take SceneSelezioneLivello calling nextLevel(this, 3, false). Today nextLevel calls show(current, SCENE3). After two seconds of fade, the Runnable finds no key for SCENE3.ordinal(), puts a new instance, gets it back, inits it and sets it as next screen, then schedules current.dispose() one second later. Under the new lines the helper finds null from screens.get, creates the instance, stores it and returns it. Activation then inits it and sets it, and the same Timer task is scheduled with the same 1f delay and 0 repeat count. A second visit to level 3 reuses the cached instance in both versions and calls init() again in both.

The first-screen case is SaccaSingleton calling nextLevel(null, numScena + 1). The else branch today does the inline sequence. The new branch does the helper call, and the result is the same: same instance, same init(), same setNextScreen. The guard that drops every call while game is null stays at the top of show() untouched, so requests made before initialize() are still ignored.

There is one edge case where the two lookups differ. If getScreenInstance() ever returned null, the old code would store null under the ordinal. The next show would then pass containsKey and get null again. The new code would see null from get and ask getScreenInstance() again. Both versions throw at next.init() in that situation, so no working caller can notice. getScreenInstance probably never returns null anyway, though I have not checked every enum constant. For dispose, a screen that was never created still does nothing, and a created one is still removed from the map and disposed. The only difference is that the removal happens in one map operation.

The field comment saying screens are created lazily the first time they are shown stays accurate. The block comment inside dispose(ScreenEnum) needs rewording, because it currently describes the separate presence check that no longer exists. No public signature changes: show, nextLevel, setLivello, both dispose overloads, getInstance and initialize keep their names and parameters.

A test should pin down the things callers depend on. Showing the same ScreenEnum twice must yield the same instance and call init() twice. Showing with a null current screen must set the screen immediately. dispose(ScreenEnum) on a never-shown screen must not throw. After dispose(ScreenEnum) on a shown screen, the next show must build a fresh instance. The existing tests already reset the singleton between runs, which suits these checks.

@@ -82,14 +82,7 @@
 						public void run() {
 							// Create the requested screen if needed, then
 							// hand it to the game
-							if (!screens.containsKey(screen.ordinal())) {
-								screens.put(screen.ordinal(), screen.getScreenInstance());
-							}
-							next = screens.get(screen.ordinal());
-							// init() runs on every show, including cached instances, so screens
-							// must tolerate repeated init calls.
-							next.init();
-							game.setNextScreen(next);
+							activate(screen);
 
 							// Dispose the previous screen after a short delay
 							Timer.Task dispose = new Timer.Task() {
@@ -109,13 +102,32 @@
 		// displayed
 		else {
 			// But we need to make sure to initialize the first screen
-			if (!screens.containsKey(screen.ordinal())) {
-				screens.put(screen.ordinal(), screen.getScreenInstance());
-			}
-			next = screens.get(screen.ordinal());
-			next.init();
-			game.setNextScreen(next);
-		}
+			activate(screen);
+		}
+	}
+
+	/**
+	 * Returns the cached instance for the given screen, creating and caching
+	 * it on first use.
+	 */
+	private GameScreen getOrCreate(ScreenEnum screen) {
+		GameScreen cached = screens.get(screen.ordinal());
+		if (cached == null) {
+			cached = screen.getScreenInstance();
+			screens.put(screen.ordinal(), cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Makes the given screen current: fetches it from the cache, runs init()
+	 * and hands it to the game. init() runs on every show, including cached
+	 * instances, so screens must tolerate repeated init calls.
+	 */
+	private void activate(ScreenEnum screen) {
+		next = getOrCreate(screen);
+		next.init();
+		game.setNextScreen(next);
 	}
 
 	/**
@@ -350,15 +362,13 @@
 	 */
 	public void dispose(ScreenEnum screenName) {
 		/*
-		 * If this screen name is not in the map, then it was not loaded, and
-		 * thus should be ignored
+		 * Remove this screen from the map and dispose it; if it was not in
+		 * the map, then it was not loaded, and thus should be ignored
 		 */
-		if (!screens.containsKey(screenName.ordinal())) {
-			return;
-		}
-
-		/* Dispose this screen and remove it from the map */
-		screens.remove(screenName.ordinal()).dispose();
+		GameScreen removed = screens.remove(screenName.ordinal());
+		if (removed != null) {
+			removed.dispose();
+		}
 	}
 
 	/**
